The work-management screen always opens on the pager's default page. Code that launches it can only build a plain intent and has no way to land the user on a particular page, such as the one a notification or shortcut refers to, so the user has to swipe there by hand. When the screen is already open and is brought forward with a new request, that request's page is ignored too. Launching code should be able to name the page to show first. An index that names no existing page should leave the screen as it is today.

The activity is a thin layer over BaseSlideActivity. In initData it sets the title and the action label, then calls super.initData(), and the base class probably builds the pager from initNames and initFragments, which both come from the presenter for mAdmin. After that it attaches a page-change listener whose only job is pausing MediaSingleton audio while a page moves. Nothing in the activity reads the launching intent. onCreate just forwards to super.onCreate. So whatever a caller puts into the intent, the pager shows its default page, which is the first one.

Today the program opens this screen by building a bare intent for WorkManageActivity.class. That works and has to keep working, so the new behaviour must be strictly opt-in. An intent with no page information has to act exactly as it does now.

The smallest form of the feature is an optional int extra that holds the page index. I make its key a public constant, because launching code has to refer to it by name. I also add a static factory that builds the intent with the extra already filled in, so callers do not have to repeat the key and the class. Nothing that exists is renamed, and the constructor path that other parts of the program rely on stays untouched.

Where the index is read matters. The base class may well call initData from inside super.onCreate, since the pager has to be filled before the activity shows anything. So I read the extra before super.onCreate and keep it in a field. Then it is ready whichever way the base class orders its work. A sentinel of -1 means no page was requested. Applying the request happens in initData, right after super.initData(), because only then do the pager and its adapter probably exist. Once the page is applied I reset the field to the sentinel, so a later call to initData cannot jump the pager back.

I apply the extra only when savedInstanceState is null. A ViewPager saves its own current item in its view state. When the activity is recreated, for example after a rotation, the pager probably restores the page the user last chose, once onRestoreInstanceState runs. If I also applied the extra on recreation, it would do no harm in the end, because the framework's restore comes later and wins. But it would move the pager once for nothing and might create the wrong fragment early. Skipping the extra when there is saved state leaves recreation entirely to the pager, and that is already handled. I deliberately do not add my own saved-state handling for the page, because that would duplicate what the pager does.

Bounds are the main edge case. The page count depends on mAdmin through the presenter, so an index that fits one kind of user may be too large for another. The intent also comes from outside this class and can hold anything. A private helper reads mVpBase.getAdapter(). It does nothing if the adapter is missing, if the index is negative, or if the index is at or past getCount(). Otherwise it calls setCurrentItem with smooth scrolling off, so the screen opens already on the target page and does not visibly slide there. Take a user with two pages. An extra of 1 now opens page 1, where today it opens page 0. An extra of 5, or of -3, fails the check and leaves the pager on page 0, the same as today. No extra at all gives the sentinel -1, which is not even passed to the helper, so page 0 as today.

I considered clamping an out-of-range index to the last page instead of ignoring it. I reject that, because a wrong index most likely means the caller's idea of the pages does not match this user's pages. Landing on some unrelated last page would be more confusing than the normal first page. The task asks for exactly this too: an invalid index changes nothing.

The second case is an instance that is already running and gets a new intent. That happens if the activity is launched single-top, or is brought to front with flags that reuse it. onNewIntent is then called and the extra is currently ignored. I override onNewIntent and call setIntent so that getIntent reflects the latest request. If that intent carries the extra, I pass the index through the same helper. If it carries no extra, the user's current page stays. Android delivers onNewIntent to an activity that is paused at that moment. So the existing onPause has already paused and torn down the audio and paused the video before the pager moves, and I do not need to stop media again here. The position listener that onResume registers reads mVpBase.getCurrentItem() at each callback. After the resume, progress updates therefore go to the newly selected page without further work.

Calling setCurrentItem may fire onPageScrolled on the listener that pauses audio. In initData that does no harm, because nothing is playing yet. I still apply the page before that listener is attached, so the first layout is not mixed up with the pause logic. In onNewIntent the audio is already paused, so any extra pause call does nothing.

The rest of the file does not change: startNewActivity, the media handling in onPause, onResume and onDestroy, the back handling for full-window video, and the Calligraphy wrapping. The one comment that becomes incomplete is the header, which describes what the screen does on launch. I extend it to mention the optional page and that an invalid index leaves the default. The comment inside onResume about where callbacks go stays true.

One import is new, PagerAdapter from androidx.viewpager.widget, the same package as the ViewPager the file already imports. Its only use is to hold the adapter for the bounds check. Intent, Context and Bundle are already imported.

Callers elsewhere do not have to change. The bare intent they build keeps giving page 0. Using the page extra is a choice each of them can make later through the new factory or the public key.

A test should fix several cases. An activity started with no extra shows page 0. One started with an extra inside the range shows that page right after creation. One started with an extra of -1, or of the page count itself, shows page 0. A recreated activity keeps the page the user swiped to, even when the original intent asked for another one. And with a reused instance, a new intent that has the extra moves the pager, while one without it leaves the pager where it is.

@@ -1,7 +1,9 @@
 /*
  * Work-management screen built on BaseSlideActivity. It sets its title and action label, then
  * passes the page names and fragments that the presenter builds for mAdmin to the base class, and
- * startNewActivity opens WorkAssignActivity. Paging is tied to MediaSingleton audio and
+ * startNewActivity opens WorkAssignActivity. A launching intent may name the first page to show
+ * through EXTRA_PAGE; an index that names no existing page leaves the pager on its default. Paging
+ * is tied to MediaSingleton audio and
  * GSYVideoManager video: swiping pauses audio, and leaving the screen pauses and destroys audio
  * and pauses video. Resuming registers a position listener that forwards playback progress to the
  * fragment on the current page.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallador.zw_pt.doubleflyer.interf.MediaListener;
@@ -28,8 +31,33 @@
 
 public class WorkManageActivity extends BaseSlideActivity<WorkManagePresenter> implements WorkManageContract.View {
 
+  /**
+   * Optional intent extra holding the index of the page to show first. Indices that name no
+   * existing page are ignored and the screen opens on its default page as before.
+   */
+  public static final String EXTRA_PAGE = "work_manage_page";
+
+  private static final int NO_PAGE = -1;
+
+  // Page requested by the launching intent, applied once the pager has been filled.
+  private int mRequestedPage = NO_PAGE;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, WorkManageActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before the base class builds the pages, since that may already run initData. On
+    // recreation the pager restores the page the user last chose, so the extra is left alone.
+    if (savedInstanceState == null) {
+      mRequestedPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -38,6 +66,11 @@
     mTitle.setText("作业管理");
     mLlBase.setText("布置");
     super.initData();
+    // Applied before the pause listener is attached, so the first layout does not go through it.
+    if (mRequestedPage != NO_PAGE) {
+      selectPage(mRequestedPage);
+      mRequestedPage = NO_PAGE;
+    }
     mVpBase.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,6 +88,18 @@
 
       }
     });
+  }
+
+  /**
+   * Moves the pager to the given page without animation. Indices that do not name an existing
+   * page are ignored, so the current page stays.
+   */
+  private void selectPage(int page) {
+    PagerAdapter adapter = mVpBase.getAdapter();
+    if (adapter == null || page < 0 || page >= adapter.getCount()) {
+      return;
+    }
+    mVpBase.setCurrentItem(page, false);
   }
 
   @Override
@@ -128,6 +173,17 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached when this instance is reused. onPause has already paused audio and video, and only
+    // an intent that names a page moves the pager; otherwise the current page stays.
+    if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+      selectPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // While a video is in full-window mode, back only leaves that mode and the screen stays open.
     if (GSYVideoManager.backFromWindowFull(this)) {
